When a view in the coach client bank form is absent from the layout, or has a different type than the form expects, the form crashes with a bare NullPointerException or ClassCastException. Neither says which of the account number, holder, place or BIC views is at fault, so a layout mistake has to be traced by hand. Any such failure should instead raise an IllegalStateException that names the view, the type it should have, and whether it is missing or of the wrong type. Failures should still occur no earlier than they do today, and a correct layout should behave exactly as before.

Every access in this form except the one in `findCachedViewById` goes through `findViewById` with an explicit type argument and then uses the result immediately. Because `findViewById` is a Java method, Kotlin treats its result as a platform type, so the compiler accepts `findViewById<TextInputEditText>(R.id.account_number).setFilters(...)` without any check. If the id is not in the tree, the result is null and the next call throws a NullPointerException. If the id belongs to another widget class, the cast throws a ClassCastException.

Both exceptions are weak diagnostics here. The null case produces a text about invoking a method on a null object reference, which names the method and not the id. The cast case names two classes but again no id. The `init` block has eight such lookups in a row over four ids, and all of them expect a `TextInputEditText`, so the exception text cannot tell them apart. Only the line number in the stack trace can, provided that line numbers survive in the build that crashed.

The `TextInputLayout` wrappers make this worse. `init` sets filters and focus listeners only on the text fields, so it never notices that `account_number_layout`, `account_holder_layout` or `account_holder_place_layout` is absent. That mistake surfaces later, when one of the setters turns off `isHintAnimationEnabled`. By then the crash is far from its cause, and a message that names the view is worth the most.

I want one lookup that either returns the view with the right type or explains itself. `findCachedViewById` already returns `View?`, so it is the honest starting point: the null is visible in its type. A private `requireField` with a reified type parameter can take that result, apply a safe cast to the requested type, and throw when the cast yields null. The safe cast covers both failures at once, since null and a wrong class both end up on the same branch.

The message itself is built in a separate non-inline function, `fieldLookupError`. A reified function has to be inline, so its body is copied to every call site, and there are about twenty of them. Keeping the inline part to a lookup, a cast and a throw means the string building exists only once. The function receives the view that was actually found, so it can distinguish "missing" from "is a different class". It gets the readable id through `resources.getResourceEntryName`, which turns the numeric constant into a name such as `account_number`.

I considered checking all seven views at the start of `init`, so that a broken layout fails at once. That would be stricter than today: a form without `account_holder_place_layout` can currently be built and used as long as nobody calls `setHolderPlace`, and such a check would turn it into a crash on construction. I would rather improve the explanation and leave the moment of failure alone. Wrapping each method in a try block that rethrows is also possible, but it would catch unrelated NullPointerExceptions, for instance from a text watcher, and blame them on the lookup.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because a form whose layout lacks its own fields is in a state it cannot work with, and the caller has passed nothing wrong. Code that catches the old types around this form is unlikely, but a quick search should confirm it. The form is fetched elsewhere by `R.id.bank_form`, so it is probably created from XML, and in that case the layout inflater wraps a constructor failure in its own exception. The new text would then appear as the cause, not at the top of the trace.

In the setters I resolve both views before touching either. At present `setAccountNumber` switches the hint animation off, then looks up the text field, and then looks up the layout a second time to switch the animation on again. If the second lookup failed, the layout would be left with its animation disabled. With both views held in local variables, a failed lookup leaves the form untouched, and the order of the remaining operations stays the same: animation off, `setText`, animation on. The views live only for the duration of the call, so nothing is cached between calls.

Take a layout in which `account_number_layout` has been dropped, and a call to `setAccountNumber("12345")`. Today the first line dereferences null, and the text talks about a hint animation setter on a null object reference. With the new lookup, the text is "Bank form view 'account_number_layout' is missing from widget_coach_client_bank_form, expected com.google.android.material.textfield.TextInputLayout". That is enough to open the right file and search for the right id.

For the wrong type, suppose `bic_swift` is a plain `android.widget.TextView` by the time the `bicCode` getter runs. Today the getter throws a ClassCastException that mentions the two classes and no id. Afterwards it throws "Bank form view 'bic_swift' is a android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText". With a correct layout the getter still returns `text.toString()` of the same field, so an empty field still gives an empty string.

The posted work needs some care. `setBicCode`, `showAccountNumberError` and `hideAccountNumberError` look up a field only to post a Runnable on it, and I change just that lookup, keeping the 100 ms delay and the task arguments. The runnables receive the form and probably do lookups of their own when they run. Those would still fail in the old way, and they belong to a separate change. `findCachedViewById` also has to keep returning null quietly, because it is public and other code may depend on that.

A test should build the form, remove `account_number_layout` from its parent, call `setAccountNumber`, and assert an IllegalStateException whose message contains that id and the word "missing". A second one should replace `bic_swift` with a plain TextView carrying the same id, read `bicCode`, and assert that both class names appear. A third should use the intact layout, set the number, holder and place, and check that the getters return the same strings and that `isHintAnimationEnabled` is true again on all three layouts.

@@ -50,14 +50,14 @@
 
         // Filters run in array order, and LengthFilter caps the text at 50 characters, cutting
         // down longer pasted input as well as typed input.
-        findViewById<TextInputEditText>(R.id.account_number).setFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.BANK_ACCOUNT), InputFilter.LengthFilter(50)))
-        findViewById<TextInputEditText>(R.id.account_holder).setFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(255)))
-        findViewById<TextInputEditText>(R.id.account_holder_place).setFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(255)))
-        findViewById<TextInputEditText>(R.id.bic_swift).setFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(50)))
-        findViewById<TextInputEditText>(R.id.account_number).onFocusChangeListener = BankFormFocusListener(this, 0)
-        findViewById<TextInputEditText>(R.id.account_holder).onFocusChangeListener = BankFormFocusListener(this, 1)
-        findViewById<TextInputEditText>(R.id.account_holder_place).onFocusChangeListener = BankFormFocusListener(this, 1)
-        findViewById<TextInputEditText>(R.id.bic_swift).onFocusChangeListener = BankFormFocusListener(this, 1)
+        requireField<TextInputEditText>(R.id.account_number).setFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.BANK_ACCOUNT), InputFilter.LengthFilter(50)))
+        requireField<TextInputEditText>(R.id.account_holder).setFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(255)))
+        requireField<TextInputEditText>(R.id.account_holder_place).setFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(255)))
+        requireField<TextInputEditText>(R.id.bic_swift).setFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(50)))
+        requireField<TextInputEditText>(R.id.account_number).onFocusChangeListener = BankFormFocusListener(this, 0)
+        requireField<TextInputEditText>(R.id.account_holder).onFocusChangeListener = BankFormFocusListener(this, 1)
+        requireField<TextInputEditText>(R.id.account_holder_place).onFocusChangeListener = BankFormFocusListener(this, 1)
+        requireField<TextInputEditText>(R.id.bic_swift).onFocusChangeListener = BankFormFocusListener(this, 1)
 
         presenter.view = this
     }
@@ -71,40 +71,68 @@
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /**
+     * Returns the view with this id as a T. Throws an IllegalStateException that names the id when
+     * the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireField(id: Int): T {
+        val view = findCachedViewById(id)
+        return view as? T ?: throw fieldLookupError(id, T::class.java, view)
+    }
+
+    /**
+     * Kept out of the inline requireField so the message code is not copied to every call site.
+     */
+    private fun fieldLookupError(id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val fieldName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "missing from ${resources.getResourceEntryName(R.layout.widget_coach_client_bank_form)}"
+        } else {
+            "a ${found.javaClass.name}"
+        }
+        return IllegalStateException("Bank form view '$fieldName' is $problem, expected ${expected.name}")
+    }
+
     fun setAccountNumber(accountNumber: String) {
         // Hint animation is turned off so the floating hint jumps into place when text is filled
         // in by code, then turned back on so it still animates while the user types.
-        findViewById<TextInputLayout>(R.id.account_number_layout).isHintAnimationEnabled = false
-        findViewById<TextInputEditText>(R.id.account_number).setText(accountNumber)
-        findViewById<TextInputLayout>(R.id.account_number_layout).isHintAnimationEnabled = true
+        val layout = requireField<TextInputLayout>(R.id.account_number_layout)
+        val field = requireField<TextInputEditText>(R.id.account_number)
+        layout.isHintAnimationEnabled = false
+        field.setText(accountNumber)
+        layout.isHintAnimationEnabled = true
     }
 
     fun setAccountHolder(accountHolder: String) {
-        findViewById<TextInputLayout>(R.id.account_holder_layout).isHintAnimationEnabled = false
-        findViewById<TextInputEditText>(R.id.account_holder).setText(accountHolder)
-        findViewById<TextInputLayout>(R.id.account_holder_layout).isHintAnimationEnabled = true
+        val layout = requireField<TextInputLayout>(R.id.account_holder_layout)
+        val field = requireField<TextInputEditText>(R.id.account_holder)
+        layout.isHintAnimationEnabled = false
+        field.setText(accountHolder)
+        layout.isHintAnimationEnabled = true
     }
 
     fun setHolderPlace(holderPlace: String) {
-        findViewById<TextInputLayout>(R.id.account_holder_place_layout).isHintAnimationEnabled = false
-        findViewById<TextInputEditText>(R.id.account_holder_place).setText(holderPlace)
-        findViewById<TextInputLayout>(R.id.account_holder_place_layout).isHintAnimationEnabled = true
+        val layout = requireField<TextInputLayout>(R.id.account_holder_place_layout)
+        val field = requireField<TextInputEditText>(R.id.account_holder_place)
+        layout.isHintAnimationEnabled = false
+        field.setText(holderPlace)
+        layout.isHintAnimationEnabled = true
     }
 
     override fun setBicCode(bicCode: String) {
         // The value reaches the field 100 ms later through ClubFinderDispatchRunnable on the
         // field's handler, so reading bicCode right after this call can still return the old text.
-        findViewById<TextInputEditText>(R.id.bic_swift).postDelayed(ClubFinderDispatchRunnable(1, this, bicCode), 100L)
+        requireField<TextInputEditText>(R.id.bic_swift).postDelayed(ClubFinderDispatchRunnable(1, this, bicCode), 100L)
     }
 
     override fun showAccountNumberError() {
         // Posted rather than run inline, so the error change happens on a later pass of the main
         // loop.
-        findViewById<TextInputEditText>(R.id.account_number).post(AccountNumberErrorTask(this, 0))
+        requireField<TextInputEditText>(R.id.account_number).post(AccountNumberErrorTask(this, 0))
     }
 
     override fun hideAccountNumberError() {
-        findViewById<TextInputEditText>(R.id.account_number).post(AccountNumberErrorTask(this, 1))
+        requireField<TextInputEditText>(R.id.account_number).post(AccountNumberErrorTask(this, 1))
     }
 
     /**
@@ -112,11 +140,11 @@
      * string.
      */
     override val bicCode: String
-        get() = findViewById<TextInputEditText>(R.id.bic_swift).text.toString()
+        get() = requireField<TextInputEditText>(R.id.bic_swift).text.toString()
     override val accountNumber: String
-        get() = findViewById<TextInputEditText>(R.id.account_number).text.toString()
+        get() = requireField<TextInputEditText>(R.id.account_number).text.toString()
     override val accountHolder: String
-        get() = findViewById<TextInputEditText>(R.id.account_holder).text.toString()
+        get() = requireField<TextInputEditText>(R.id.account_holder).text.toString()
     override val holderPlace: String
-        get() = findViewById<TextInputEditText>(R.id.account_holder_place).text.toString()
+        get() = requireField<TextInputEditText>(R.id.account_holder_place).text.toString()
 }
